When the production detail screen ends up with no rows, for example after a failed request, the empty page is a dead end: the user has to leave and open the order again. Tapping the empty page should load the detail again, keeping the workshop already chosen or saved. The loading indicator should also cover the saved-workshop lookup, including when the screen first opens.

The screen decides how to load only once, at the end of its setup. If getCurBeiNianUserRecord() returns something empty, it calls getPrdTwistPlanByOrderId(); otherwise it calls queryDefaultWorkshop(1) and the detail presumably follows when that lookup answers. Nothing here runs that choice again. notDataView is handed to the adapter as a passive view, so if the lookup or the detail request fails while the list is empty, touching the page does nothing. The lookup case is the worse one, because the detail itself has then probably never been asked for.

I want a tap on notDataView to start the load again, and the simplest handler would call getPrdTwistPlanByOrderId() directly. That is wrong after a failed lookup: the detail would come back without the saved workshop, although the record still holds one. Repeating the opening choice unchanged is wrong too. Once a workshop is active, the lookup has nothing left to contribute, and its result probably only triggers a detail request when the preselected workshop differs from the active one, so a second lookup could end with no detail request. The shared loadDetail() therefore checks cheJianId first: an active workshop goes straight to the detail, and only an empty cheJianId with a saved record goes through the lookup.

Take a saved record "W7" and a lookup that fails, leaving cheJianId empty. Today a tap on the empty page has no effect; with loadDetail() it calls queryDefaultWorkshop(1) again. Now take the same record with cheJianId already "W7" and a failed detail request: the tap goes directly to getPrdTwistPlanByOrderId(). With an empty record and an empty cheJianId, both opening and tapping request the detail directly. On opening, cheJianId should still be empty, so the choice between the two requests comes out as it does now.

The lookup branch currently starts without showLodingDialog(). Once the empty page reacts to taps, that would leave a tap without feedback and let an impatient user queue several lookups, also during the very first one. I open the dialog in that branch, which means it now appears on opening with a saved record as well. This relies on the lookup reporting both success and failure to something that closes the dialog; that is probably so, but it has to be checked in the view model. It is also worth confirming that no child of the empty layout swallows the touch.

BeiNianFragment opens the screen with BeiNianDetailAty.jump2Here(orderId), and that call needs no change. A test should pin down the three combinations of cheJianId and saved record, each with the request it leads to, and that tapping the empty view takes the same route. A workshop that truly has no rows is worth a case too: the tap should ask again for that same workshop and not fall back to all of them.

@@ -70,6 +70,11 @@
     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
     recyclerView?.layoutManager = linearLayoutManager
     recyclerView?.adapter = mAdapter
+    // Without rows the empty view fills the list, so tapping it is the way to ask again after a
+    // failed request or an empty reply.
+    notDataView?.setOnClickListener {
+      loadDetail()
+    }
     mAdapter.setEmptyView(notDataView)
 
     llWorkShop.setOnClickListener(this)
@@ -139,11 +144,20 @@
       }
     })
 
-    // An empty saved record skips the default-workshop lookup, and the detail loads at once with
-    // no workshop.
-    if (TextUtils.isEmpty(defaultCheJianSaver.getCurBeiNianUserRecord())) {
+    loadDetail()
+  }
+
+  // Used when the screen opens and when the empty view is tapped. A workshop that is already
+  // active is kept, and the detail is requested for it directly. With no active workshop, an
+  // empty saved record skips the default-workshop lookup, and the detail loads at once with no
+  // workshop. Otherwise the lookup runs first, also when an earlier one failed, so that the saved
+  // workshop is not lost.
+  private fun loadDetail() {
+    val hasActiveCheJian = !TextUtils.isEmpty(cheJianId)
+    if (hasActiveCheJian || TextUtils.isEmpty(defaultCheJianSaver.getCurBeiNianUserRecord())) {
       getPrdTwistPlanByOrderId()
     } else {
+      showLodingDialog()
       mViewModel.queryDefaultWorkshop(1)
     }
   }
